When a customer taps an installment plan, InstallmentPlanAdapter reports it to the CardInstallListener, but the list gives no sign of which plan was chosen. Every row looks the same before and after the tap, and accessibility services learn nothing either.

The row of the last tapped plan should be in the view's selected state, and every other row should not, including after scrolling and after the list is refreshed. If a refresh no longer contains that plan, nothing should be selected. Each tap must still reach the listener exactly as it does today, and existing callers must keep compiling.

Today a tap goes straight through the adapter. The bind method of InstallmentItemHolder sets binding.item and installs a click handler whose only action is listener.onCardSelected(state). The adapter itself keeps nothing about the tap: its only mutable state here is items, and updateItems just assigns the new list. A row therefore has no way to know that its plan is the chosen one, and that is the cause of the gap.

The choice has to live in the adapter and not in the row. Holders are recycled, so a flag set only in the click handler would travel with the view to whichever plan it shows next. I keep the tapped InstallmentPlan in a selectedPlan property and derive the state of each row from it on every bind, as items[position] == selectedPlan. Because both true and false are written each time, a recycled row cannot carry over an old mark. I store the plan and not its position, since a position would point at a different plan as soon as a refresh reorders the list.

For the visible state I use isSelected on the root view. It is a standard View property, it reaches child views and state-list drawables, and accessibility services can read it, so this needs no new variable in the layout. Whether the row also looks different depends on item_card_installment_plan having a background or text colour that reacts to state_selected. That still has to be checked, because without one the state is correct but sighted users see no change.

The holder needs a way to tell the adapter about the tap. Changing the signature of the abstract bind would break any other subclass of InstallmentViewHolder, and wrapping CardInstallListener in an object of my own would tie the adapter to every method of that interface. Instead, InstallmentItemHolder takes a second constructor parameter, a function that defaults to doing nothing. The base class gains a concrete bindSelection method, so a subclass elsewhere would not have to implement anything new.

The order inside the click handler matters. I record the selection first and call listener.onCardSelected(state) second. The listener may react by calling updateItems at once, and in that case updateItems should already see the new selection when it decides whether to keep it. The listener call stays unconditional, so a second tap on the same plan is still reported, as it is now, even though the selection does not change.

Take plans A, B and C in rows 0, 1 and 2. Under the present lines, tapping B calls onCardSelected with B, and isSelected remains false on all three rows. Under the new lines, the same tap makes selectedPlan B, row 1 is notified and becomes selected, and the listener receives B. If C is tapped next, rows 1 and 2 are notified: row 1 compares B with C and is cleared, while row 2 is set. Row 0 is never touched.

Those notifications carry a payload. A plain notifyItemChanged would trigger a full bind and, with the default item animator, usually a cross-fade between two holders, which looks like a flicker on every tap. With SELECTION_PAYLOAD, the overload of onBindViewHolder that takes payloads updates only the selected state on the existing holder. It does so only when the payload list is not empty and every entry is that marker. Otherwise it goes to super and then to the ordinary bind, so a real content change merged with a selection change still rebinds the plan.

A refresh needs its own rule. If the new list still contains a plan equal to selectedPlan, the selection stays, wherever that plan now sits. If not, updateItems sets selectedPlan to null before assigning items, so that any bind caused by the assignment already sees the cleared value. It then notifies the whole range with the payload, because the delegate may treat a row as unchanged under InstallmentItemComparator and never rebind it. Continuing the example, updateItems with A and B after C was tapped leaves both rows unselected, and a later list that contains C again does not bring the selection back.

Equality is the subtle part. I compare plans with ==, so a plan whose terms have changed counts as a different one and loses the mark. I think that is right for a checkout, since the customer chose the earlier terms. It does rely on InstallmentPlan having value equality, which is probably true but should be confirmed; with identity equality, every refresh that builds new objects would clear the selection. Equal plans that appear twice in a list are both marked, and for that reason the tap handler walks all items instead of using the first index found.

There is also the tap on a row that is animating out after its plan was removed. That plan is no longer in items, so the adapter ignores it for selection and the current mark stays, while the listener still hears about the tap as before. The selection lives only as long as the adapter, so a recreated screen starts with nothing selected. CardInstallFragment constructs the adapter with just a CardInstallListener, and that call stays valid because the adapter's own constructor does not change.

Tests should check that tapping B and then C leaves only C selected, and that the listener receives one call per tap, including a repeated tap on the same plan. They should bind one holder first to the selected plan and then to another, and expect isSelected to become false. For refreshes, one case should reorder the list and keep the mark, and another should drop the chosen plan, add it again, and find no row selected. A last case should pass the selection payload together with a foreign one and expect a full bind.

@@ -3,6 +3,8 @@
  * CardInstallListener. Plans arrive through updateItems and sit in a diffCallback delegate matched
  * by InstallmentItemComparator, from which getItemCount and onBindViewHolder read. Each bind sets
  * the plan on the layout and wires a click handler that passes that same plan to onCardSelected.
+ * The last tapped plan is kept as the selection: rows showing it have their root view selected,
+ * and updateItems drops the selection once the plan is no longer in the list.
  * InstallmentSpacingDecoration adds only vertical spacing around the rows.
  */
 package app.checkout.adapters
@@ -26,7 +28,15 @@
     abstract class InstallmentViewHolder<in VIEW_STATE>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(state: VIEW_STATE, listener: CardInstallListener)
 
-        class InstallmentItemHolder(private val binding: ItemCardInstallmentPlanBinding) : InstallmentViewHolder<InstallmentPlan>(binding.root) {
+        /** Called with false as well as true, so a recycled row never keeps an old mark. */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
+        class InstallmentItemHolder(
+            private val binding: ItemCardInstallmentPlanBinding,
+            private val onPlanTapped: (InstallmentPlan) -> Unit = {}
+        ) : InstallmentViewHolder<InstallmentPlan>(binding.root) {
             override fun bind(state: InstallmentPlan, listener: CardInstallListener) {
                 binding.item = state
 
@@ -34,6 +44,9 @@
                 // position, so a recycled row reports the plan it now shows rather than an earlier
                 // one.
                 binding.root.setOnClickListener {
+                    // The selection is recorded first, so a listener that refreshes the list
+                    // right away does so with the new selection in place.
+                    onPlanTapped(state)
                     listener.onCardSelected(state)
                 }
             }
@@ -52,8 +65,38 @@
      */
     private var items by itemsDelegate
 
+    /** The last tapped plan, or null while no plan in the list is selected. */
+    private var selectedPlan: InstallmentPlan? = null
+
     override fun updateItems(list: List<InstallmentPlan>) {
+        val selected = selectedPlan
+        val selectionLost = selected != null && selected !in list
+        if (selectionLost) {
+            selectedPlan = null
+        }
         items = list
+
+        // The delegate may leave a row it considers unchanged alone, so the old mark is cleared
+        // explicitly.
+        if (selectionLost) {
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Moves the selection to the given plan and refreshes only the rows that gain or lose it. A
+     * plan that has already left the list, tapped while its row animates out, is ignored.
+     */
+    private fun onPlanTapped(plan: InstallmentPlan) {
+        val previous = selectedPlan
+        if (plan == previous || plan !in items) return
+
+        selectedPlan = plan
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == plan) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -65,6 +108,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         (holder as InstallmentViewHolder<Any>).bind(items[position], listener)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A change that carries nothing but SELECTION_PAYLOAD updates the selected state alone.
+     * Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as InstallmentViewHolder<*>).bindSelection(items[position] == selectedPlan)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +139,12 @@
         val binding = DataBindingUtil.inflate<ItemCardInstallmentPlanBinding>(
             inflater, R.layout.item_card_installment_plan, parent, false
         ) as ItemCardInstallmentPlanBinding
-        return InstallmentViewHolder.InstallmentItemHolder(binding)
+        return InstallmentViewHolder.InstallmentItemHolder(binding, this::onPlanTapped)
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether a row is selected. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class InstallmentSpacingDecoration : RecyclerView.ItemDecoration() {
